The explanation card sizes its content holder to the space left below the widgets before it, but only with the heights those widgets have when the size is set. If an earlier widget becomes taller or shorter afterwards, for instance because an image arrives late, the card keeps its old height and the page ends up too long or leaves a gap. While it is on screen, the card should keep filling the remaining space when earlier widgets change height. The first sizing, the 70% of width minimum and the handling of a height of 0 or less must stay as they are.

setRecyclerSize takes a snapshot. It adds up the heights of the views of the widgets in before, subtracts that from the height it is given, takes the larger of the result and 70% of the width, and writes it to constraint_holder. Nothing is kept after that, so the number is only as good as the heights at that moment. An earlier widget without a view contributes nothing, and a view that has not been laid out yet contributes 0.

The cause is therefore timing and not arithmetic. Content that settles late, such as an image or a text that is filled in afterwards, changes the height of an earlier widget without anybody asking the card to compute again. Whether some outer code calls setRecyclerSize a second time in that case would still have to be checked, but the function itself gives no sign of relying on it, and the card should not need it.

Take a width of 1000, a height of 1800 and one earlier widget that is 200 high. The minimum is 700 and the remaining space is 1600, so the holder becomes 1600 and the two fill the page exactly. If the earlier widget then grows to 600, the holder stays at 1600 today and the total is 2200, which is 400 too much. With the new behaviour the same growth leads to a second computation, max(700, 1800 - 600), and the holder becomes 1200.

The second example exercises the minimum. With the same sizes and an earlier widget that grows from 200 to 1300, only 500 is left, which is less than 700. Today the holder remains 1600, while a refit gives 700. That is the same answer the present formula gives when the earlier widget is 1300 high from the start, and that is the property I want: the result depends on the current heights and not on the order in which they become known.

For this I keep the width, height and card of the last call, and let a small HeightTracker follow each earlier view. It listens for layout changes and compares bottom minus top with the height it remembers. A view that merely moves, as happens on every scroll, keeps the same height and triggers nothing. The computation itself moves into fitHolder, with the same formula and the same log text, so the first sizing and each later one share a single path.

A simpler idea is to post one extra computation right after the first. That covers a view that is laid out a moment later, but not an image that takes a second to load, and it gives no hint of when to stop retrying. Making the holder wrap its content is no answer either, because the card is meant to fill the page even when its text is short. Listening to the views whose heights go into the sum addresses exactly the input that goes stale.

The refit must not run inside the listener. A layout change is reported while a layout pass is in progress, and asking for new layout parameters at that point can be ignored or postponed by the platform. I post the work to the card instead, so it runs after the pass. Several earlier widgets changing at once may post several times, but each run computes from the current remembered heights and arrives at the same value, so the repetition is harmless. It cannot loop either, since resizing the card does not change the height of the widgets above it.

Reuse of views is the part that needs most care. The function name suggests a recycling list, and there a view that scrolls away can come back with the content of another widget. If I kept listening to such a view, the card would adopt the height of something unrelated. So a tracker stops as soon as its view leaves the window, and keeps the last height it saw. Scrolling an earlier widget off the top therefore does not make the card jump.

The same applies to the card's own view. Once it leaves the window it may be handed to another widget, and a late refit from this one would then resize the wrong card. cardDetachListener ends all tracking at that point and clears trackedCard. A refit that is already posted looks trackedCard up again when it runs, finds null and does nothing. This also means that listeners on other widgets' views do not keep this widget alive after the card is gone.

There is a limit that I accept. If the card or an earlier view returns to the window without a new setRecyclerSize call, following does not resume, and the holder keeps the height it last had. That is no worse than the present behaviour, which never refits at all, and resuming would require knowing that the view still belongs to the same widget. The next setRecyclerSize call starts afresh with whatever views the earlier widgets have by then.

Repeated calls need one more rule: each call first drops whatever the previous one was following, otherwise old listeners pile up and an outdated list of earlier widgets could keep feeding the sum. A call with a height of 0 or less also ends the following, but it leaves the size of the holder alone, just as the condition does today. The constructor keeps its two arguments, so the class finder that creates this widget for classi_explanation_widget is unaffected, and the signature of setRecyclerSize does not change.

A test should pin the first sizing at 1600 for the example above, then lay the earlier view out at 600 and, once the main looper has run its posted work, expect 1200, with 700 as the floor for 1300. It should move an earlier view without changing its height and expect no refit. It should also detach an earlier view, lay it out with another height and expect the holder to stay put, do the same after detaching the card, and confirm that a height of 0 leaves the holder untouched.

@@ -2,7 +2,8 @@
  * Builds an explanation card with an optional image, a title, body text and an optional button.
  * The layout is picked by whether the image string is non-blank, and configureView checks the same
  * condition before touching the image view. setRecyclerSize stretches the content holder to fill
- * the height left below earlier widgets.
+ * the height left below earlier widgets, and the holder is fitted again when one of those widgets
+ * changes height while the card is on screen.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -33,6 +34,13 @@
 
     val data = DataStructureClassiExplanationWidget(obj)
 
+    // The last size passed to setRecyclerSize, with the card and the earlier widgets it applies to.
+    // trackedCard is null when the holder should not be refitted.
+    private var fitWidth = 0
+    private var fitHeight = 0
+    private var trackedCard: View? = null
+    private var heightTrackers: List<HeightTracker> = emptyList()
+
     /**
      * A blank or whitespace-only image selects the layout without an image view. configureView's
      * matching check means imageView is only looked up when this layout has one.
@@ -47,17 +55,44 @@
 
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         AlmaLog.d("width $width height $height")
+        // A new call replaces whatever the previous one was tracking.
+        stopTracking()
         // A height of 0 or less leaves the holder's size untouched.
         if (height > 0) {
-            // Fill the space left by the preceding widgets, but at least 70% of the width
-            val heightOffset = before.mapNotNull { it.view?.height }.sum()
-            val newPercentage = (width.toDouble() * 0.7).toInt()
-            val computedHeight = max(newPercentage, height - heightOffset)
-
-            AlmaLog.d("Height $newPercentage $height $heightOffset $computedHeight")
-            view.findViewById<ConstraintLayout>(R.id.constraint_holder).layoutParamsSetSize(width = width, height = computedHeight)
+            fitWidth = width
+            fitHeight = height
+            heightTrackers = before.mapNotNull { it.view }.map { HeightTracker(it) }
+            trackedCard = view
+            view.addOnAttachStateChangeListener(cardDetachListener)
+            fitHolder(view)
         }
 
+    }
+
+    private fun fitHolder(card: View) {
+        // Fill the space left by the preceding widgets, but at least 70% of the width
+        val heightOffset = heightTrackers.map { it.height }.sum()
+        val newPercentage = (fitWidth.toDouble() * 0.7).toInt()
+        val computedHeight = max(newPercentage, fitHeight - heightOffset)
+
+        AlmaLog.d("Height $newPercentage $fitHeight $heightOffset $computedHeight")
+        card.findViewById<ConstraintLayout>(R.id.constraint_holder).layoutParamsSetSize(width = fitWidth, height = computedHeight)
+    }
+
+    // A card that left the window may be reused for another widget, so it is let go.
+    private val cardDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+    }
+
+    private fun stopTracking() {
+        trackedCard?.removeOnAttachStateChangeListener(cardDetachListener)
+        trackedCard = null
+        heightTrackers.forEach { it.stop() }
+        heightTrackers = emptyList()
     }
 
     override fun configureView(view: View) {
@@ -112,5 +147,38 @@
 
     }
 
+    /**
+     * Follows the height of one earlier widget's view. Once the view leaves the window it may be
+     * reused for other content, so tracking ends there and the last height is kept.
+     */
+    private inner class HeightTracker(private val target: View) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        var height = target.height
+
+        init {
+            target.addOnLayoutChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != height) {
+                height = bottom - top
+                // Posted, because the holder can't be resized reliably during a layout pass.
+                trackedCard?.post { trackedCard?.let { card -> fitHolder(card) } }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
 
 }
